The traffic counter has no way to start over. Once a byte baseline is saved it stays forever, because only a stored 0 counts as unset, so the reported usage keeps growing from the first launch. Users need a way to reset the traffic statistics.

The baseline key is described as written by SetTrafficBegin, with a stored 0 meaning "not yet set". Only a missing or zero value lets a new baseline be taken. getTraffic reads the difference stored under TRAFFIC_SEND and defaults to 0. Nothing in the class ever clears either key. So after the first SetTrafficBegin, every later call keeps the original baseline, and the figure getTraffic reports always counts from that first moment. A settings screen showing traffic usage has no way to offer a "clear statistics" action.

I want a public static method next to getTraffic that takes a Context, like the other traffic helpers, and removes both TRAFFIC_BEGIN and TRAFFIC_SEND from the "setting" file in one commit. It must be static because HomeActivity already calls SetTrafficBegin statically, with no singleton. One alternative is to write 0 into both keys. Removing them is cleaner: getLong then falls back to its 0 default, which the baseline check already treats as unset, and it leaves no stray entries behind. Clearing only TRAFFIC_SEND would not be enough. The old baseline would still be found nonzero, and the next difference would again count from the original start.

Nothing else has to change. The stored format stays the same and no existing caller is affected. The only other touch is the comment on TRAFFIC_BEGIN, which now also mentions that the reset removes the key so that a fresh baseline gets recorded.

For example, suppose the stored baseline is 1000 and the app's total later reaches 5000. Today a SetTrafficBegin call at that point keeps 1000, and a later total of 6000 gives 5000. With the reset called first, SetTrafficBegin at total 5000 stores 5000, and a total of 6000 gives 1000. Right after the reset, getTraffic returns 0. A test should pin down three things: both keys are absent after the reset, getTraffic returns 0 at that point, and the next SetTrafficBegin stores the current total instead of the old baseline.

@@ -37,7 +37,7 @@
 	private static final String SOUND_SETPLAY = "soundsetplay";
 	/**
 	 * Key for the byte-count baseline written by SetTrafficBegin; a stored 0 counts as not yet
-	 * set.
+	 * set, and resetTraffic removes it so the next SetTrafficBegin call records a new one.
 	 */
 	private static final String TRAFFIC_BEGIN = "trafficbegin";
 	/**
@@ -383,6 +383,19 @@
 		return preferenceTmp.getLong(TRAFFIC_SEND, 0);
 	}
 	
+	/**
+	 * Clears the traffic baseline and the stored difference, so the next SetTrafficBegin call
+	 * takes a fresh baseline and getTraffic returns 0 until SetTrafficEnd runs again.
+	 */
+	public static void resetTraffic(Context c)
+	{
+		SharedPreferences preferenceTmp = c.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
+		SharedPreferences.Editor   editor=preferenceTmp.edit(); 
+		editor.remove(TRAFFIC_BEGIN); 
+		editor.remove(TRAFFIC_SEND); 
+		editor.commit(); 
+	}
+	
 	public static int getSoundSetState(Context c)
 	{
 		SharedPreferences preferenceTmp = c.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
